The POU rows of the report can show data that belongs to something else. When the same row object is filled again, the comment of a global variables POU, the language of a type definitions POU and every column after a failed read keep whatever the previous POU left there. Opening the data set a second time also carries on from the old position instead of starting over. Every opening should list all POUs, and a column without a value for its POU should be null. A failed library date lookup should cost only the date, and a missing language should not cost the comment.

The fault behind all of this is leftover state, and it sits at two levels. One is the position in the POU list, which survives from one opening to the next. The other is the content of the row, which survives from one POU to the next. In both cases the code writes what it has and assumes that what it does not touch is empty, and nothing here guarantees that.

I start with the position. `_rowNumber` is the index of the next POU, and `fetch` returns false only when it equals `_numberOfPOUs`. `beforeOpen` loads a new list and a new size but leaves the index alone. Say the first opening finds three POUs: after a complete pass the index is 3. If the second opening also finds three, the first `fetch` compares 3 with 3 and returns false, so the table is empty. If it finds two, 3 is not equal to 2, and `_pous.get(3)` throws because the list ends at index 1. That call stands before the `try`, so the handler does not catch the exception.

Setting the index to 0 in `beforeOpen`, right where the list and its size are replaced, cures both cases. I could instead turn the comparison into a greater-or-equal check, but that would only swap the exception for an empty table. The index describes a position in one particular list, so it should be renewed together with that list. Placing it after the size also means that a failure while loading does not rewind the handler onto the old list.

Now the row. A global variables POU gets null in columns 5 to 8, while column 9 is not written at all, as the present comment itself says. A type definitions POU likewise skips column 8. The existing caller opens the handler once and then passes one and the same row to `fetch` until it returns false, so reuse of the row is a normal situation. Whether the report engine always hands over a fresh row still has to be checked, but the handler should not depend on it.

As an example, take a program with the comment "Motor control" followed by a global variables POU, both written to the same row. Today the second pass sets columns 1 to 4 and puts null in 5 to 8, and column 9 still reads "Motor control". The reader sees a comment on a POU that never had it. With all columns cleared at the start of the pass, columns 1 to 4 carry the second POU's own data and columns 5 to 9 are null.

Failures produce the same effect on a larger scale. The columns are filled in sequence inside one `try`, so an exception at column 2 skips everything from column 3 on. On a reused row the new POU's name then stands beside the previous POU's author, safety type, language and comment. That is worse than a gap, because nothing in the table hints that the values are wrong.

I therefore clear the row in one place, before the first value is set, with a small loop over the nine columns. The alternative suggested by the code is to add the missing null assignments branch by branch. That would cover global variables and type definitions, but not the exception path, where the next assignment is never reached. Once the clearing is central, the explicit nulls for columns 5 to 8, and the null halves of the task and certify checks, have no work left, so only the branches that supply a value need to remain. Columns 5 and 7 keep their meaning: an empty string for presence, null for absence.

Clearing alone turns wrong values into blanks, but two reads deserve better, since they can needlessly blank their neighbours. The first is the library date. It is the one value here that is fetched through the project's AST controller and its library manager, and it comes second in the row. If the controller is null, for instance, the chained call throws and the author and everything after it are lost. I want that lookup to catch its own exception, record it and fall through to `return lastModDate`, which is null at that point. The row then has a null date and goes on to the author and the rest.

The second is the language. `impl.getLanguage().getLiteral()` throws when a POU has no language, and today the comment comes after it. Setting the comment first makes the language the last value written, so its failure harms nothing else. The failure is still reported through the same catch. I prefer this to a silent check for null, because a program without a language is probably a defect in the project that someone should find in the log.

I do not go as far as putting a separate `try` around each column. A failing `getTaskDef` will still cost the columns after it, but these will now be null rather than foreign. Isolating every read would mean restructuring the whole method for getters that are probably plain accessors. With two places catching exceptions, the three reporting calls move into one shared helper, so both report in exactly the same way.

Printing mode needs care: the clearing has to sit inside the `!_printing` condition, because no column is written in that mode and that must stay so. The clearing can also throw a `ScriptException`, but it runs within the existing `try`, so `fetch` needs no new throws clause. A visible side effect is that a column may be set twice in one pass, first to null and then to its value; the final content is what counts.

Tests should pin down the final row content, using one row object throughout. A program followed by global variables should leave column 9 null, and a program followed by type definitions should leave column 8 null. A library POU whose date lookup throws should still show its author and comment, and a POU without a language should keep its comment. For the position, opening the same handler twice should give the full number of rows both times, including when the second list is shorter. A printing run should still write no column.

@@ -27,6 +27,11 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 public class POUsDataSetEventHandler  extends ScriptedDataSetEventAdapter {
+	/**
+	 * Number of columns in a row; column numbers start at 1.
+	 */
+	private static final int NUMBER_OF_COLUMNS = 9;
+	
 	/**
 	 * Index of the next POU to emit; fetch stops when it equals _numberOfPOUs.
 	 */
@@ -59,6 +64,8 @@
 		
 		_pous = ReportUtils.getPOUsForReport(reportContext);
 		_numberOfPOUs = _pous.size();
+		// The index belongs to the list just loaded, so every opening starts at its first POU.
+		_rowNumber = 0;
     }	
 
 	
@@ -73,13 +80,43 @@
 		//for library POUs without a date, read last modification date
 		//from the AST controller of the project
 		if (lastModDate == null && program.isInLibrary()) {
-			AstController controller= AccessHalUtility.getInstance().getASTController(program.getProject());
-			return controller.getLibManager().getLastModificationDate(program.getDisplayName());
+			// A failed lookup costs only the date, the other columns of the row are still read.
+			try{
+				AstController controller= AccessHalUtility.getInstance().getASTController(program.getProject());
+				return controller.getLibManager().getLastModificationDate(program.getDisplayName());
+			}
+			catch (Exception e) {
+				logFailure(e);
+			}
 		}
 		
 		return lastModDate; 
 	}
 	
+	/**
+	 * Sets every column of the row to null, so that a column without a value for the current POU
+	 * does not show the value that a previous POU left there.
+	 */
+	private void clearColumns(IUpdatableDataSetRow row) throws ScriptException {
+		for (int column = 1; column <= NUMBER_OF_COLUMNS; column++) {
+			row.setColumnValue(column, null);
+		}
+	}
+	
+	/**
+	 * Reports an exception that costs the current row one or more of its values.
+	 */
+	private void logFailure(Exception e) {
+		ExceptionLogger.logException(e);
+		getLogger().error(e, e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Writes the next POU to the row, or returns false when all POUs have been emitted. Outside
+	 * printing mode a column that has no value for the POU, or whose value could not be read, is
+	 * null.
+	 */
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) {		
 		if(_rowNumber == _numberOfPOUs)
@@ -88,48 +125,41 @@
 		POU pou = _pous.get(_rowNumber);
 		try{
 			if (!_printing) {
+				// The row may be the one filled for the previous POU. From here on only columns
+				// that have a value are set.
+				clearColumns(row);
 				row.setColumnValue(1, pou.getName());
 				row.setColumnValue(2, getLastModificationDate(pou));
 				row.setColumnValue(3, pou.getAuthor());
 				row.setColumnValue(4, pou.getSafetytype());
-				// Global variable POUs leave columns 5 to 8 null and column 9 unset.
-				if(pou instanceof GlobalVariablesImpl){
-					row.setColumnValue(5, null);
-					row.setColumnValue(6, null);
-					row.setColumnValue(7, null);
-					row.setColumnValue(8, null);
-				}else{
+				// Global variable POUs keep columns 5 to 9 null.
+				if(!(pou instanceof GlobalVariablesImpl)){
 
 					ProgramImpl impl = (ProgramImpl) pou;
 					TaskDef taskDef = impl.getTaskDef();
 					// Columns 5 and 7 carry only presence: an empty string when a task or certify
 					// property exists, null when it does not.
-					if(taskDef == null){
-						row.setColumnValue(5, null);
-					}else{
+					if(taskDef != null){
 						row.setColumnValue(5, ""); //$NON-NLS-1$
 					}
 					
 					row.setColumnValue(6, ""); //$NON-NLS-1$
-					if(impl.getCertifyProperty() == null){
-						row.setColumnValue(7, null);
-					}else{
+					if(impl.getCertifyProperty() != null){
 						row.setColumnValue(7, ""); //$NON-NLS-1$
 					}
 					
-					// Type definitions leave the language column unset.
+					row.setColumnValue(9, impl.getComment());
+					
+					// Type definitions keep the language column null. The language is read last, so
+					// that a POU without one still gets its comment.
 					if(!(pou instanceof TypeDefinitionsImpl)){
 						row.setColumnValue(8, impl.getLanguage().getLiteral());
 					}
-					
-					row.setColumnValue(9, impl.getComment());
 				}
 			}	
 		}
 		catch (Exception e) {
-			ExceptionLogger.logException(e);
-			getLogger().error(e, e);
-			e.printStackTrace();
+			logFailure(e);
 						
 		}
 
